The dashboard's refresh icon always accepts taps, so while a refresh is still running the user can tap it again and start overlapping refreshes, and nothing shows that refreshing is unavailable. The binding should let the fragment or its click handler switch the refresh icon off (visibly dimmed, ignoring taps) and back on, and ask whether it is currently on.

Right now the binding looks up the refresh icon as a plain View, casts it into `target.mButRefresh`, keeps the same view in `refreshView`, and attaches a `DashboardClickListener` built from the binding and the target. Nothing ever changes the view's enabled state. Every tap reaches the listener, however soon it follows the previous one. The icon looks the same whether or not a refresh is already in progress. The listener's constructor takes the binding itself, so the binding is the natural place to expose a way to gate the icon. The listener can then probably do that without reaching into the fragment's fields.

I plan to add two public methods on the binding: `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. They work on `refreshView` rather than `target.mButRefresh`. That is the field the class already keeps for controlling the icon's listener. It also stays meaningful regardless of what the fragment does with its own field. Disabling uses `View.setEnabled(false)`, which stops the platform from delivering clicks to the listener. It also sets the alpha to 0.4 so the user sees the icon is unavailable, and enabling restores alpha 1. I prefer this to swapping the listener out and back in. That approach would need the binding to keep or rebuild a `DashboardClickListener`, and a tap that arrives between the two swaps would be lost with no visual cue. A boolean kept in the listener would be the other route, but it would leave the icon looking active. The 0.4 alpha goes in a private constant so it is named once.

The edge cases concern unbinding. `unbind` sets `refreshView` to null. A late call, such as from a refresh that finishes after the fragment's view is gone, must not throw. So `setRefreshEnabled` does nothing when `refreshView` is null, and `isRefreshEnabled` reports false then. The other question is the state left on the view itself. If the icon was disabled when `unbind` runs, the view would keep its disabled state and its dimmed alpha after the binding lets go of it. So `unbind` restores enabled and alpha 1 right after clearing the click listener and before dropping `refreshView`. The existing comment about removing the listener stays true. Its order is unchanged: the listener is still cleared before `refreshView` is nulled and before `target` becomes null.

Nothing else in the constructor changes. The icon starts enabled at full alpha exactly as today, so callers that never use the new methods see no difference. The listener's constructor signature is untouched.

Two examples. Today, a tap followed by a second tap while the first refresh runs calls the listener twice. With the change, after `setRefreshEnabled(false)` the view reports `isEnabled()` false and alpha 0.4, and `isRefreshEnabled()` returns false. The second tap never reaches the listener. After `setRefreshEnabled(true)` the alpha is 1 and taps work again. After `unbind`, calling `setRefreshEnabled(false)` leaves everything as it is, and `isRefreshEnabled()` returns false. A test should pin down these transitions and check that the view is left enabled at alpha 1 after unbinding from the disabled state.

@@ -30,6 +30,35 @@
      * target.mButRefresh is already null.
      */
     public View refreshView;
+
+    /** Alpha applied to the refresh icon while refreshing is disabled. */
+    private static final float DISABLED_REFRESH_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the refresh icon, for example while a refresh is already running, so
+     * repeated taps do not start overlapping refreshes. A disabled icon is dimmed and ignores
+     * clicks. Does nothing once the binding has been unbound.
+     */
+    @UiThread
+    public void setRefreshEnabled(boolean enabled)
+    {
+        if (refreshView == null)
+        {
+            return;
+        }
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1f : DISABLED_REFRESH_ALPHA);
+    }
+
+    /**
+     * Returns whether the refresh icon currently accepts clicks; false once the binding has been
+     * unbound.
+     */
+    @UiThread
+    public boolean isRefreshEnabled()
+    {
+        return refreshView != null && refreshView.isEnabled();
+    }
 
     @UiThread
     public BelgiumDashboardFm_ViewBinding(final T target, View source)
@@ -89,6 +118,9 @@
 
         // Removing the listener stops the view from keeping this binding and the target reachable.
         refreshView.setOnClickListener(null);
+        // Leave the view as it was bound, even if refreshing was disabled at this point.
+        refreshView.setEnabled(true);
+        refreshView.setAlpha(1f);
         refreshView = null;
 
         this.target = null;
